The edit-reminder screen throws away every change without warning when it is left. A user who has changed the title, the content, the time, the remind offsets or the repeat setting and then taps the back arrow or presses the system back key loses all of it, with no chance to go back and save. The screen should close immediately when nothing was actually changed. When something was changed, it should first ask whether to discard the edits, and it should stay open if the user wants to keep editing.

Today the back_bt branch of onClick simply calls finish(), and the header comment says outright that back discards the changes. The system back key is not handled by the class at all, so it probably falls through to the default behaviour from SwipeActivity, which also closes the screen. Every dialog callback writes straight into the shared reminder object, and the two EditTexts hold their own text. Nothing is persisted until save_bt, so one stray tap on back wipes a whole editing session.

What is needed is a way to tell whether anything differs from what initData loaded, and a confirmation step whenever something does. I see two ways to detect a change. The first is a dirty flag that the time, remind and repeat callbacks set, with the EditTexts compared separately. The second is to take a snapshot right after assignReminderValues and compare the current state against it when the user leaves. I prefer the snapshot. With a flag, opening the repeat dialog and confirming the value that was already set would count as a change and trigger a pointless question. A snapshot also keeps the three callbacks in onClick untouched, so the new behaviour sits in one place and a future dialog cannot forget to set a flag.

The snapshot needs to cover every field the screen can change. For the edit fields that means the title and the content, which I read back from edit_bt and edit_content and not from reminder.getTitle(). The text view turns a null into an empty string, so reading from the views makes an unchanged null title compare equal to the empty field. For the dialogs it means getDateAndTime, getRemindType, getBeforeMindList, getRepeatType and getDaysOfWeek. The forever state does not need its own entry, because the repeat callback derives it from the repeat type.

The two arrays must be copied, not just referenced. The callbacks currently replace them with fresh arrays, but I cannot be sure the dialogs never hand back an array they mutate later, or that the getters do not return a live internal array. Cloning a non-null array costs nothing and makes the comparison safe either way. Arrays.equals treats two nulls as equal and a null against a non-null as different, which is exactly the meaning I want. For the strings I use TextUtils.equals, which is null-safe, because the stored date string or a title could in principle be null. This needs new imports for java.util.Arrays, android.text.TextUtils, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take a type 1 reminder whose remind type is 3. The user opens the remind dialog and confirms with nothing checked. The callback sets remind type 3 again. Under the present lines, back closes the screen either way. Under the new lines, every compared value still matches the snapshot, so back closes immediately with no question. If the user instead checks one offset, the remind type becomes 2 and the offset list becomes an array of one value, so back shows the dialog.

A second example is text. The title loads as "开会" and the user appends a character. TextUtils.equals then returns false and the prompt appears. Deleting that character again restores equality, and back closes directly. This is the behaviour a user expects from "unsaved changes".

The prompt itself is a plain platform AlertDialog. It has a message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the screen as it is. The labels are in Chinese like the rest of the screen's texts. I deliberately do not offer "save" in the dialog. Saving involves the id assignment, the weekday storage and AlarmUtil.setAlarm, and duplicating or refactoring that path goes beyond this feature. The save button stays one tap away.

For the system back key I override onBackPressed. When something changed it shows the same dialog. Otherwise it calls super.onBackPressed(), and not finish(), so that any back handling that SwipeActivity probably adds is kept when nothing is at stake. The back_bt branch keeps calling finish() directly when there are no changes, as it does now, so its behaviour only differs in the changed case.

There is one edge case in initData. When the database has no reminder for the id, the activity calls finish() without ever assigning reminder or taking the snapshot. A back press can still arrive before the activity is gone, so hasUnsavedChanges returns false when reminder is null and back behaves as before. Type 4 reminders hide the time, remind and repeat rows, but their values are still snapshotted and simply never change, so only the text fields matter for them.

The save path is not affected. It still writes the reminder, schedules the alarm and finishes without asking, because saving is the opposite of discarding. Callers that start the screen with an intent, for example the view screen, pass the same extras and get the same screen. The only difference anyone notices is the question that appears when leaving with edits.

The header comment currently ends with the claim that back discards the changes. That is no longer true in general, so I reword it to say that back closes directly only when nothing changed and asks first otherwise, and that the system back key behaves the same. The field comment on reminder still holds, because persistence still happens only in the save branch.

A test should cover several cases. With an untouched screen, back finishes at once. With an edited title or content, back shows the dialog, the negative button keeps the activity alive, and the positive button finishes it without writing anything to the database. Re-confirming an unchanged value in the remind or repeat dialog must not count as a change. A changed weekday array for repeat type 6 must count as one, and so must a changed date from the picker. A back press on an activity whose reminder failed to load must not crash and must close as before.

@@ -3,11 +3,16 @@
  * reminder by the id in the launching intent, and assignReminderValues fills the labels from it.
  * The time, remind and repeat rows each open a dialog whose callback updates both the shared
  * reminder field and its label right away. Nothing reaches the database until save is pressed.
- * Save stores the reminder, schedules its alarm and closes the screen; back discards the changes.
+ * Save stores the reminder, schedules its alarm and closes the screen. Back closes directly when
+ * nothing differs from the loaded values; otherwise it first asks whether to discard the changes.
+ * The system back key behaves the same.
  */
 package com.velbevo.readerCalendar.alerts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +46,17 @@
      * the save branch of onClick.
      */
     Reminder reminder;
+    /**
+     * Values as loaded in initData. Leaving without saving compares the screen and the reminder
+     * against them to decide whether there is anything to discard.
+     */
+    String originalTitle;
+    String originalContent;
+    String originalDateAndTime;
+    int originalRemindType;
+    long[] originalBeforeMindList;
+    int originalRepeatType;
+    boolean[] originalDaysOfWeek;
     @BindView(R.id.tittle_content)
     TextView tittle_content;
     @BindView(R.id.back_bt)
@@ -97,6 +114,7 @@
         if (db.isNotificationPresent(returnedId)) {
             reminder = db.getNotification(returnedId);//读取选中的AlertMes
             assignReminderValues();//静态数据草稿填充
+            rememberOriginalValues();
             // The database is closed on both branches before leaving, so nothing below can keep
             // using it.
             db.close();
@@ -270,7 +288,10 @@
                 finish();
                 break;
             case R.id.back_bt:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             // Opens the date picker. Its callback replaces both the label and the stored date
             // string.
@@ -362,4 +383,62 @@
         }
 
     }
+
+    /**
+     * Records the loaded values so that leaving can tell whether anything was edited. Title and
+     * content are read back from the edit fields, which show a null value as an empty string.
+     */
+    private void rememberOriginalValues() {
+        originalTitle = edit_bt.getText().toString();
+        originalContent = edit_content.getText().toString();
+        originalDateAndTime = reminder.getDateAndTime();
+        originalRemindType = reminder.getRemindType();
+        long[] offsets = reminder.getBeforeMindList();
+        originalBeforeMindList = offsets != null ? offsets.clone() : null;
+        originalRepeatType = reminder.getRepeatType();
+        boolean[] daysOfWeek = reminder.getDaysOfWeek();
+        originalDaysOfWeek = daysOfWeek != null ? daysOfWeek.clone() : null;
+    }
+
+    /**
+     * True when the edit fields or any setting changed by the dialogs differ from the loaded
+     * values. Picking the same value again in a dialog does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reminder == null)
+            return false;
+        return !TextUtils.equals(originalTitle, edit_bt.getText().toString())
+                || !TextUtils.equals(originalContent, edit_content.getText().toString())
+                || !TextUtils.equals(originalDateAndTime, reminder.getDateAndTime())
+                || originalRemindType != reminder.getRemindType()
+                || !Arrays.equals(originalBeforeMindList, reminder.getBeforeMindList())
+                || originalRepeatType != reminder.getRepeatType()
+                || !Arrays.equals(originalDaysOfWeek, reminder.getDaysOfWeek());
+    }
+
+    /**
+     * Asks before leaving with edits. Confirming closes the screen without storing anything;
+     * the other button keeps the screen open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The system back key goes through the same check as the back button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
 }
